Changing the profile picture can silently fail. If the upload finishes before the doctor detail has loaded, or that load failed, the user is told the upload succeeded, but the profile keeps its old picture and the screen stays open without a word. The same happens to a doctor whose detail carries no busy-day list.

An uploaded picture should reach the profile in all these cases. If the detail is missing, the screen should show progress, get the detail and then save. If saving still cannot go ahead, the user should be told so.

The screen runs two independent requests. onCreate asks for the doctor detail as soon as the presenters exist, and the picture upload goes its own way once the user has chosen an image. The upload callback calls saveData directly on success, and saveData needs the detail, because it copies the other profile fields out of it. Nothing makes the two meet, so the result depends on which answer comes first.

When the upload wins, saveData sees doctorDetail as null, reports that to MobclickAgent and then carries on. The very next statement calls getBusyDays on the null reference, the NullPointerException lands in the catch block, and two more reports are sent. No modify request goes out. The user has just read 头像上传成功 and has no hint that the profile is unchanged.

Take a concrete run. The upload answers with status 200 and a server name of cut123.jpg while the detail request is still open. Under the present lines url becomes cut123.jpg, saveData fails as described, and when the detail arrives a moment later with status 200, setDoctorDetail only stores it. Everything needed for the save is now in memory, yet nobody tries again. Under the new lines uploadedUrl becomes cut123.jpg, savePending is set, and the arrival of the detail triggers saveData with that name.

The second way in is a detail request that failed earlier, say with status 500. setDoctorDetail then shows the network toast and doctorDetail stays null. The request is only made in onCreate, so on this screen instance every later upload ends in the same catch block, however good the connection has become. Waiting alone would not help here, because no answer is on its way. The code has to know whether a request is open, and start a fresh one if not.

That is why I want two flags and not one. detailLoading says that an answer is still expected, and savePending says that an uploaded picture is waiting for it. The new saveWhenDetailReady saves at once when the detail is there; otherwise it marks the save as pending and calls loadDoctorDetail only if no request is running. In loadDoctorDetail the flag is set before the presenter is called, so even an answer delivered inside that call would leave the state right.

I considered disabling the camera and gallery buttons until the detail has loaded. It would close the race, but it makes the user wait at the start for something that usually finishes while they are choosing a picture, and after a failed load the buttons would stay dead unless a retry existed anyway. Chaining the upload behind the detail has the same cost. Letting both run and joining them at the end keeps the common case as quick as it is now.

The server address also needs a home of its own. Today url holds the picked path, then the local cropped path, then the server address. That is safe while the address is used immediately, but once a save can wait, a second picture started in the meantime could put a local path into url, and that path would be sent as the profile picture. With uploadedUrl written only by a successful upload, a late save can only send something the server handed out. If a second upload completes while the first is still waiting, the newer address replaces the older one, which is what the user wants.

The busy-day list is the third cause of the same silence. If the detail is loaded but getBusyDays returns null, the loop throws and the picture is lost in just the same way, this time permanently for that doctor. I will leave the field unset in the request when the detail has no list, and convert day by day as before when it has one. An empty but present list still goes out as an empty list. The hospital a few lines further down should probably be a model for this, as it too is an optional part of the profile; that the server accepts a request without busy days still has to be checked.

While a save waits, the user should see that something is going on. uploadFile dismisses the progress dialog at its top, so saveWhenDetailReady puts it up again, inside a try block, because showing a dialog can throw if the activity is already going away, and that must not stop the save. setDoctorDetail takes it down, but only if a save was pending. The detail may just as well arrive during an upload, and an unconditional dismiss there would remove the upload's own dialog too early.

In setDoctorDetail I read savePending into a local and clear the field before looking at the status. That way a failed answer does not leave a stale request to save behind, and a later detail answer cannot fire an old picture by surprise. On failure the existing toasts stay and 头像保存失败 follows them, since the user was told earlier that the upload went well. Choosing a picture again then uploads it and, as no detail request is open, asks for the detail afresh.

I do not retry automatically after a failed reload. An endless loop against a dead network, or against status 103 with an invalid token, would be worse than a clear message. One attempt for each successful upload is bounded and easy to follow.

There is one odd answer to cover: a success status with a null response body. setDoctorDetail would store null and then call saveData. The null branch in saveData therefore now shows the failure toast and returns after its report, where it used to run on into an exception. I keep the surrounding NullPointerException handler, since other values in the detail may be missing, but it gets the same toast so that no route out of saveData is silent. Its report texts stay as they are.

For the rest of the program little changes. HomeMineActivity refers to the screen by its class, and the class name and the callback signatures are untouched. When the detail is already loaded and has a busy-day list, the upload callback leads straight to saveData as before, with the same address in setFaviconUrl.

A test should deliver the callbacks in both orders and check that exactly one modify request leaves with cut123.jpg as the picture. It should also fail the first detail answer with 500, complete an upload, and expect a second detail request followed by the save once it answers 200. Two more cases are worth pinning: a detail with a null busy-day list still produces a request, and a failed reload produces none but shows the failure toast and takes the progress dialog away.

@@ -5,8 +5,9 @@
  * at once, because saveData later copies every other field from that detail into the modify
  * request. The path field ties the steps together: photo or the picker sets it, doCropPic crops
  * the file at it, and onActivityResult and doUpLoadPicture derive the cropped file name from its
- * last segment. The upload callback sets url to the server address that saveData sends, and a
- * successful modify closes the screen.
+ * last segment. The upload callback keeps the server address in uploadedUrl; saveData sends it at
+ * once if the doctor detail is loaded and otherwise when the detail arrives, and a successful
+ * modify closes the screen.
  */
 package com.gartenex.android.activities;
 
@@ -61,10 +62,22 @@
      */
     private String path;
     /**
-     * Holds in turn the picked image path, then the local cropped file path, then after a
-     * successful upload the server URL that saveData sends as the new picture.
+     * Holds in turn the picked image path, then the local cropped file path.
      */
     private String url;
+    /**
+     * Server URL of the last successful upload, which saveData sends as the new picture. It is kept
+     * apart from url, so that a save that has to wait never sends a local path.
+     */
+    private String uploadedUrl;
+    /**
+     * True while an uploaded picture waits for the doctor detail before it can be saved.
+     */
+    private boolean savePending = false;
+    /**
+     * True from a doctor detail request until setDoctorDetail receives its answer.
+     */
+    private boolean detailLoading = false;
     private String uid, accessToken;
 
     private FileUploadPresenter mFUP;
@@ -99,7 +112,7 @@
         mDP = new DoctorPresenter(this);
         mFUP = new FileUploadPresenter(this);
         // 获取医生详情
-        mDP.loadDoctor(UrlConstants.getDoctorUrl(uid, accessToken));
+        loadDoctorDetail();
 
         TextView bt1 = (TextView) findViewById(R.id.item_popupwindows_camera);
         TextView bt2 = (TextView) findViewById(R.id.item_popupwindows_Photo);
@@ -269,28 +282,66 @@
     }
 
     /**
-     * Builds a modify request from the loaded doctor detail, with url as the new picture and every
-     * other field copied over, and sends it. Busy days are converted one by one from the response
-     * bean type to the request bean type.
+     * Requests the doctor detail; the answer comes back through setDoctorDetail.
+     */
+    private void loadDoctorDetail() {
+        // Set before the call, so that the answer always finds it set.
+        detailLoading = true;
+        mDP.loadDoctor(UrlConstants.getDoctorUrl(uid, accessToken));
+    }
+
+    /**
+     * Saves the uploaded picture at once if the doctor detail is loaded. Otherwise the save is left
+     * to setDoctorDetail, and the detail is requested again unless an answer is still expected. The
+     * progress dialog stays until that answer arrives.
+     */
+    private void saveWhenDetailReady() {
+        if (doctorDetail != null) {
+            saveData();
+            return;
+        }
+        savePending = true;
+        // A failure to show the dialog is printed, and the save still goes ahead.
+        try {
+            showProgressDialog("", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!detailLoading) {
+            loadDoctorDetail();
+        }
+    }
+
+    /**
+     * Builds a modify request from the loaded doctor detail, with uploadedUrl as the new picture
+     * and every other field copied over, and sends it. Busy days are converted one by one from the
+     * response bean type to the request bean type. If the request cannot be built, a toast says
+     * that the picture was not saved.
      */
     private void saveData() {
 
         try {
 
             DoctorDetailModifyRequestBean DDmodRst = new DoctorDetailModifyRequestBean();
-            List<DoctorDetailModifyRequestBean.DoctorBusyBean> dbb = new ArrayList<>();
+            // Only reached with a success answer that carried no detail.
             if (doctorDetail == null) {
                 MobclickAgent.reportError(UpLoadHeadIconActivity.this, "MineAboutActivity null point doctorDetail = null");
-            }
-            for (DoctorDetailResponseBean.DoctorBusyBean d : doctorDetail
-                    .getBusyDays()) {
-                DoctorDetailModifyRequestBean.DoctorBusyBean db = new DoctorDetailModifyRequestBean.DoctorBusyBean();
-                db.setDaypart(d.getDaypart());
-                db.setWeekday(d.getWeekday());
-                dbb.add(db);
-            }
-            DDmodRst.setBusyDays(dbb);
-            DDmodRst.setFaviconUrl(url);
+                Toast.makeText(UpLoadHeadIconActivity.this, "头像保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A detail without a busy-day list sends none; the picture is saved all the same.
+            if (doctorDetail.getBusyDays() != null) {
+                List<DoctorDetailModifyRequestBean.DoctorBusyBean> dbb = new ArrayList<>();
+                for (DoctorDetailResponseBean.DoctorBusyBean d : doctorDetail
+                        .getBusyDays()) {
+                    DoctorDetailModifyRequestBean.DoctorBusyBean db = new DoctorDetailModifyRequestBean.DoctorBusyBean();
+                    db.setDaypart(d.getDaypart());
+                    db.setWeekday(d.getWeekday());
+                    dbb.add(db);
+                }
+                DDmodRst.setBusyDays(dbb);
+            }
+            DDmodRst.setFaviconUrl(uploadedUrl);
             DDmodRst.setGender(doctorDetail.getGender());
             DoctorDetailModifyRequestBean.HospitalModifyBean hmb = new DoctorDetailModifyRequestBean.HospitalModifyBean();
             // A doctor without a hospital sends none, and the server keeps it so.
@@ -306,19 +357,21 @@
             mDP.modifyDetail(UrlConstants.getModifyDoctorUrl(uid, accessToken), DDmodRst);
 
         } catch (NullPointerException e) {
-            // Reached when doctorDetail or its busy-day list is null; no modify request is sent
-            // then.
+            // Reached when some other value needed from the detail is null; the user is told that
+            // the picture was not saved.
             MobclickAgent.reportError(UpLoadHeadIconActivity.this, e);
             MobclickAgent.reportError(UpLoadHeadIconActivity.this, "MineAboutActivity null point getBusyDays");
-        }
-
-    }
-
-    /**
-     * Upload callback, where a status from 200 to 299 counts as success. On success url becomes
-     * the server address, the Bimp state is reset, FileUtils.deleteDir() is called, and saveData
-     * starts the profile update. Status 103 with the message invalid accessToken logs out of IM,
-     * stores loginSuccess as false, opens LoginRegisterActivity and calls am.exit().
+            Toast.makeText(UpLoadHeadIconActivity.this, "头像保存失败", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Upload callback, where a status from 200 to 299 counts as success. On success uploadedUrl
+     * becomes the server address, the Bimp state is reset, FileUtils.deleteDir() is called, and
+     * saveWhenDetailReady starts the profile update or lets it wait for the doctor detail. Status
+     * 103 with the message invalid accessToken logs out of IM, stores loginSuccess as false, opens
+     * LoginRegisterActivity and calls am.exit().
      */
     @Override
     public void uploadFile(String jsonStr, FileUploadResponseBean fileRsp, int status, String msg) {
@@ -326,8 +379,8 @@
         dismissProgressDialog();
         if (status < 300 && status >= 200) {
             Toast.makeText(UpLoadHeadIconActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
-            url = fileRsp.getUrl();
-            PLog.e(getClass(), url);
+            uploadedUrl = fileRsp.getUrl();
+            PLog.e(getClass(), uploadedUrl);
             Bimp.bmp.clear();
             Bimp.drr.clear();
             Bimp.max = 0;
@@ -335,7 +388,7 @@
 
             FileUtils.deleteDir();
             // 修改头像
-            saveData();
+            saveWhenDetailReady();
         } else {
             if (status == 103 && msg.equals("invalid accessToken")) {
                 Toast.makeText(UpLoadHeadIconActivity.this,
@@ -382,14 +435,25 @@
     }
 
     /**
-     * Stores the detail when status is 200 through 300 inclusive; on any other status doctorDetail
-     * keeps its value, and the same 103 logout path as in uploadFile runs.
+     * Stores the detail when status is 200 through 300 inclusive and then saves a picture that was
+     * waiting for it; on any other status doctorDetail keeps its value, the same 103 logout path as
+     * in uploadFile runs, and a waiting save is given up with a toast.
      */
     @Override
     public void setDoctorDetail(String jsonStr, DoctorDetailResponseBean rsp,
                                 int status, String msg) {
+        detailLoading = false;
+        boolean saveNow = savePending;
+        savePending = false;
+        // Without a waiting save the dialog may belong to a running upload, so it is left alone.
+        if (saveNow) {
+            dismissProgressDialog();
+        }
         if (status >= 200 && status <= 300) {
             this.doctorDetail = rsp;
+            if (saveNow) {
+                saveData();
+            }
 
         } else {
             if (status == 103 && msg.equals("invalid accessToken")) {
@@ -408,6 +472,9 @@
                 Toast.makeText(UpLoadHeadIconActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
             }
             Toast.makeText(UpLoadHeadIconActivity.this, "网络故障，请先检查网络", Toast.LENGTH_SHORT).show();
+            if (saveNow) {
+                Toast.makeText(UpLoadHeadIconActivity.this, "头像保存失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
